Every call to folder on a StockBackground looks up the "StockBackgrounds" app directory from scratch, although the answer is the same for every background. Rendering a stock background probably needs this directory, so scrolling a grid of thumbnails repeats the lookup for each item. Make repeated calls cheap across all stock backgrounds in the running app. Callers must still get the same directory as today. If the directory disappears while the app is running, the next call must go through the full lookup again, as it does now. No Context may be kept alive for this.

At present folder does one thing: it returns context.appDirectory("StockBackgrounds"). The argument is a fixed string and nothing from the instance goes into it, so title, collection, name, type and ratio have no influence on the result. Two different backgrounds asked with the same Context run the same lookup twice and end up with the same path.

That matters because of where the call probably sits. The render methods hand off to downloadAndRender, and I expect that code to call folder to find out whether an image is already stored locally. BoardView calls downloadOriginalAndRender for the board's background, and a picker grid probably renders a thumbnail for each item it binds. In that case the lookup runs once or more per bind, possibly on the main thread during a scroll. I still have to check how often downloadAndRender asks for the folder.

The cost of one call depends on appDirectory. A helper with that name most likely asks the Context for a base directory, builds a child File and creates the directory if it is missing. The first and last of these steps can reach the file system, and the first may do more work inside the platform. One call is harmless, but there is no reason to pay for it again on every bind when the answer is already known.

The result belongs to the class and not to the instance, so the place to remember it is the companion object. A field per instance would help little: a grid holds many StockBackground objects, each would do its own first lookup, and an object rebuilt from a Parcel would start empty again. It would also add another field to a model that Gson and Firestore map. A private property in the companion is compiled to a private static field, which neither of them treats as model data, and it serves every instance in the process.

Remembering the File blindly would be wrong, though. Today, if something deletes the directory while the app is running, the next folder call goes through appDirectory again, which probably recreates it. If I returned the remembered File without looking, a later download would try to write into a directory that no longer exists. So existingFolder hands out the remembered File only while isDirectory is true, and otherwise folder falls back to resolveFolder. That leaves one file system check per call. I accept it, because it keeps the recovery that callers have now and should still cost less than the full lookup.

Take a grid that binds 30 different backgrounds, and assume that each bind asks for the folder once. Under the present lines that is 30 calls to appDirectory. Under the new lines the first bind finds resolvedFolder null, calls appDirectory once and stores the result. The other 29 read the field, run isDirectory and return the same File. If the directory is deleted after bind 10, bind 11 sees isDirectory return false, calls appDirectory a second time and stores the fresh result, and the binds after it are cheap again provided that this lookup has recreated the directory.

There is also the case where appDirectory returns a path without creating it. The check then fails on every call, so each call does the full lookup until the directory exists. That is the present behaviour plus one cheap check, and the returned path is still whatever appDirectory gives. The same holds if an ordinary file sits at that path, because isDirectory is false for it too.

Downloads may run on background threads, so folder can be called from several threads at once. I mark the field @Volatile, so that a File stored by one thread is seen by the others, and existingFolder reads it only once per call. Two threads can both find it empty and both resolve it. That costs one extra lookup and nothing else, since both store an equal path and File is immutable. A lock would avoid that extra lookup, but it could make the main thread wait for another thread's disk access, which is the worse trade here.

Only the File is stored, never the Context that was used to find it, so an Activity passed to folder is not retained. The remaining assumption is that appDirectory gives the same answer for every Context in the process. That should hold for activities and the application, but I want to confirm that the helper does not choose between storage locations in a way that changes at run time. One visible difference is that callers can now receive the same File object repeatedly instead of an equal one.

A test should pin down three things. Two backgrounds with different names must get the path that appDirectory returns for "StockBackgrounds". A second call while the directory exists must return the File from the first call. After the directory is deleted, the next call must match a fresh appDirectory lookup and leave the directory in the same state as that lookup does. Because the remembered File lives as long as the process, tests that switch to another data directory should delete the old one first, so that no test depends on the order in which they run.

@@ -3,6 +3,8 @@
  * name, type and ratio to DownloadableContent, names "backgrounds" as its folder and the app
  * directory "StockBackgrounds" as its local folder. Both render methods hand off to
  * downloadAndRender and differ only in the flag they pass. It also round-trips through a Parcel.
+ * The local folder is the same for every instance, so it is looked up once and then shared for as
+ * long as the directory exists.
  */
 package com.design.studio.ui.editor.background.stock.model.entity
 
@@ -19,7 +21,7 @@
 import java.io.File
 
 /**
- * Basic background item.
+ * Basic background item. All items store their files below one shared directory, see [folder].
  */
 class StockBackground(
     @SerializedName("collectionTitle")
@@ -70,12 +72,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Directory that holds the downloaded stock backgrounds.
+     *
+     * This can run for every item that is rendered, so the full lookup is only done when no
+     * directory is known yet or when the known one has been deleted in the meantime.
+     */
     @Exclude
     override fun folder(context: Context): File {
-        return context.appDirectory("StockBackgrounds")
+        return existingFolder() ?: resolveFolder(context)
     }
 
     companion object CREATOR : Parcelable.Creator<StockBackground> {
+
+        /**
+         * Result of the last full lookup, shared by all instances. Only the [File] is kept, never
+         * the [Context] it was resolved with.
+         *
+         * Volatile, because downloads may ask for the folder from different threads. Two threads
+         * that both find it empty resolve the same path, so no lock is needed.
+         */
+        @Volatile
+        private var resolvedFolder: File? = null
 
         override fun createFromParcel(src: Parcel) =
             StockBackground(
@@ -84,6 +102,22 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<StockBackground?>(size)
+
+        /**
+         * Returns the known folder, or null if there is none or it is no longer a directory.
+         */
+        private fun existingFolder(): File? {
+            return resolvedFolder?.takeIf { it.isDirectory }
+        }
+
+        /**
+         * Does the full lookup and remembers its result for the next call.
+         */
+        private fun resolveFolder(context: Context): File {
+            val folder = context.appDirectory("StockBackgrounds")
+            resolvedFolder = folder
+            return folder
+        }
     }
 
 }
